Every time mobile-ffmpeg reports statistics, the progress callback posts a fresh text update to the UI thread, even when the rounded percentage is the same as the one already on screen. Statistics arrive far more often than the whole-number percentage changes, so the main thread gets a steady stream of identical updates during noise removal. Progress should be handed to the UI only when the shown percentage actually changes, in all three modes, with the first value of a run always shown.

Right now `apply` computes the same percentage three times, once per branch of the switch on `mode`. It parses `statistics.getTime()`, divides by `durationSeconds`, multiplies by 100, truncates to int, divides by 1000 and clamps at 100. Then it unconditionally calls `runOnUiThread` with either a `ProgressTextRunnable` or a `ProgressTextUpdater`. Nothing remembers what was posted before, so each statistics event turns into one runnable queued on the main thread, however small the step in encoded time.

The percentage is a whole number, and one point corresponds to a hundredth of the duration. For a 60 second file that is 600 ms of encoded time. mobile-ffmpeg reports statistics much more finely than that, so most of these posts carry a value that is already displayed. Take a 60 second file with times of 30000 and 30400. Today the first gives 30000/60*100 = 50000, then 50, and the second gives 50666.67, truncated to 50666, then 50. Both post a runnable that sets 50. With the change, the second call finds 50 already posted and returns without touching the UI thread. A later time of 31000 gives 51666, then 51, which differs and is posted.

I want the callback to remember the last percentage it handed over, starting at -1 so the very first value of a run, including the 0 at time 0, always gets through. The check compares for inequality only. I do not want to also enforce that progress never goes backwards, because that would change what the UI shows if ffmpeg ever reports a smaller time. Suppressing exact repeats changes how often the screen is updated but never the sequence of distinct values it shows. Each run builds a new `ProgressCallback` and passes it to `Config.enableStatisticsCallback`, so the remembered value starts fresh per run without any reset logic. mobile-ffmpeg probably delivers statistics from a single worker thread, so a plain field without synchronisation should be enough. That is worth keeping in mind if callbacks are ever shared.

The triplicated formula is what makes this awkward. Adding the check in three places next to three copies of the arithmetic would spread the same rule over three branches. I will pull the computation and clamp into one private helper that returns the percentage, and put the change check in a second small helper. Each branch keeps its own cast of `target` first, so a wrong target type still fails the same way, and keeps its own runnable type and flag. Only the early return is new. I could throttle by time instead of by value, but that would still post duplicates and would delay real changes, so comparing percentages fits better.

The long comment in case 0 explains the millisecond assumption and the edge cases of a zero duration (Infinity cast to Integer.MAX_VALUE, 2147483 after the division, clamped to 100) and of time 0 (NaN cast to 0). It belongs with the helper now, since that is where the arithmetic lives. The class header also needs a sentence saying that updates are posted only on change, so it does not keep claiming that every statistic becomes a runnable.

For edge cases, with durationSeconds of 0, the first call at time 0 posts 0 and every later call yields 100. That means exactly one post of 100 instead of one per event, which is the intended saving. A negative time of more than a hundredth of the duration would give a negative percentage. It is still posted once and then deduplicated like any other value, so nothing becomes worse than today. The constructor signature and public fields stay as they are, so the callers in NoiseRemoveTask and NoiseRemovalRunnable need no change.

A test should feed a sequence of statistics into a callback and count the runnables posted. For a 60 second duration, times of 0, 100, 30000, 30400 and 31000 should post 0, 50 and 51 exactly once each. A zero duration should post 0 once and then 100 once. Times past the end should post 100 only once.

@@ -3,6 +3,7 @@
  * on the UI thread. Modes 0 and 1 cast target to RemoveNoiseActivity; any other mode casts it to
  * RecordButtonListener and uses that listener's activity. Mode 1 posts ProgressTextUpdater for the
  * staged noise-removal text, and the other modes post ProgressTextRunnable with flag 1 or 0.
+ * A runnable is posted only when the percentage differs from the last one posted by this callback.
  */
 package app.noise;
 
@@ -21,6 +22,9 @@
 
     public final int mode;
 
+    // Last percentage handed to the UI thread; -1 until the first statistics arrive.
+    private int lastPercent = -1;
+
     public ProgressCallback(Object target, int durationSeconds, TextView view, int mode) {
         this.mode = mode;
         this.target = target;
@@ -33,28 +37,43 @@
         switch (this.mode) {
             case 0:
                 RemoveNoiseActivity activity = (RemoveNoiseActivity) this.target;
-                // getTime() is treated as milliseconds. For example, 30000 ms of a 60 s file gives
-                // 30000/60*100 = 50000, then /1000 = 50. When durationSeconds is 0, the float
-                // division yields Infinity, the cast gives Integer.MAX_VALUE, /1000 gives 2147483
-                // and the clamp makes it 100. At time 0 the division yields NaN, which casts to 0.
-                int currentProgressMs = (int) (Float.parseFloat(String.valueOf(statistics.getTime())) / this.durationSeconds * 100.0f) / 1000;
-                if (currentProgressMs >= 100)
-                    currentProgressMs = 100;
+                int currentProgressMs = percentOf(statistics);
+                if (!changed(currentProgressMs))
+                    return;
                 activity.runOnUiThread(new ProgressTextRunnable(this.view, currentProgressMs, 1));
                 return;
             case 1:
                 RemoveNoiseActivity activity2 = (RemoveNoiseActivity) this.target;
-                int newProg = (int) (Float.parseFloat(String.valueOf(statistics.getTime())) / this.durationSeconds * 100.0f) / 1000;
-                int percent = newProg >= 100 ? 100 : newProg;
+                int percent = percentOf(statistics);
+                if (!changed(percent))
+                    return;
                 activity2.runOnUiThread(new ProgressTextUpdater(activity2, this.view, percent));
                 return;
             default:
                 RecordButtonListener listener = (RecordButtonListener) this.target;
-                int new_prog = (int) (Float.parseFloat(String.valueOf(statistics.getTime())) / this.durationSeconds * 100.0f) / 1000;
-                if (new_prog >= 100)
-                    new_prog = 100;
+                int new_prog = percentOf(statistics);
+                if (!changed(new_prog))
+                    return;
                 listener.activity.runOnUiThread(new ProgressTextRunnable(this.view, new_prog, 0));
                 return;
         }
     }
+
+    // getTime() is treated as milliseconds. For example, 30000 ms of a 60 s file gives
+    // 30000/60*100 = 50000, then /1000 = 50. When durationSeconds is 0, the float
+    // division yields Infinity, the cast gives Integer.MAX_VALUE, /1000 gives 2147483
+    // and the clamp makes it 100. At time 0 the division yields NaN, which casts to 0.
+    private int percentOf(Statistics statistics) {
+        int percent = (int) (Float.parseFloat(String.valueOf(statistics.getTime())) / this.durationSeconds * 100.0f) / 1000;
+        return percent >= 100 ? 100 : percent;
+    }
+
+    // Remembers percent and returns true when it differs from the last posted value, so that
+    // repeated statistics with the same percentage do not queue identical UI updates.
+    private boolean changed(int percent) {
+        if (percent == this.lastPercent)
+            return false;
+        this.lastPercent = percent;
+        return true;
+    }
 }
